Waiting for a fresh location can block forever. If the provider never delivers a fix, for example because it is disabled or indoors, a caller stays paused until the service is shut down. Callers need a way to wait only a bounded time and then continue.

When there is no fresh fix, waitForLocationJava loops on a plain wait() with no timeout. It leaves that loop only when lastLocation is non-null or stopped is set. InterruptedException is swallowed, so interrupting the thread does not free it either. If the provider never calls onLocationChanged with a non-null location, the caller waits until shutdown, and shutdown may never come. The no-arg method is the only waiting entry point, so a caller has no way to say "wait at most this long".

I want to add an overload that takes timeoutMillis and have the no-arg form delegate to it with 0. Object.wait(0) already means "wait without limit", so a timeout of 0 or less keeps today's behaviour exactly. I keep the existing exit condition, lastLocation != null || stopped, unchanged. Once the deadline passes, the loop also stops and falls through to getLocationJava() as it does now. The caller then gets whatever is stored, which may be a stale fix or null. I prefer this to throwing an exception on timeout, because existing callers already handle a possibly old fix coming back after a shutdown wake-up. A null return is the natural signal for "nothing known".

The remaining time is recomputed from a deadline on every pass. That way, spurious wake-ups and swallowed interrupts do not restart the full timeout. If the remaining time is already zero or less, the loop breaks before waiting again. The waiting flag is still cleared after the loop, so onLocationChanged and shutdown keep seeing the right state. The comment saying the loop keeps waiting until shutdown has to mention the timeout too. A test should check three things: a timed wait with no fix returns null after roughly the timeout; a fix arriving before the deadline is returned and marked not fresh; and the no-arg call still blocks until notified.

For example, with the provider silent and no last-known location, waitForLocationJava(5000) today has no equivalent. The no-arg call never returns, while the new call returns null after about five seconds. With a fix delivered after one second, both return that fix and locationFresh becomes false.

@@ -81,15 +81,31 @@
      * if there is no fresh fix.
      */
     public Location waitForLocationJava() {
+        return waitForLocationJava(0);
+    }
+
+    /**
+     * Like waitForLocationJava(), but gives up after timeoutMillis and returns the
+     * last known location, which may be stale or null.  A timeout of 0 or less
+     * waits without limit.
+     */
+    public Location waitForLocationJava(long timeoutMillis) {
+        boolean limited = timeoutMillis > 0;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         synchronized (this) {
         	// The loop ends as soon as any location exists, so a wake-up from shutdown can return
         	// an old fix. While there is no location at all it keeps waiting, even through
-        	// interrupts, until the service is shut down.
+        	// interrupts, until the service is shut down or the timeout, if any, has passed.
         	if (!locationFresh || lastLocation == null) {
         		while (true) {
         			waiting = true;
+        			long remaining = 0;
+        			if (limited) {
+        				remaining = deadline - System.currentTimeMillis();
+        				if (remaining <= 0) break;
+        			}
 	        		try {
-	        			wait();
+	        			wait(remaining);
 	        		} catch (InterruptedException ie) {	        		}
 	        		if (lastLocation != null || stopped) break;
         		}
